Every refresh of a wallpaper card today runs the whole bind. Suppose a caller only wants to show new user or like counts, for example right after the user likes a wallpaper. The card still resets its loading text, re-applies its size and starts a new Glide load with a cross-fade, so the picture visibly flashes for a change that does not touch it.

Callers need a way to refresh just the click action and the three texts of a card and leave its image and loading state alone. Full binds must behave exactly as they do now.

The binder has one bind path. onBindViewHolder casts the holder to WallpaperItemViewHolder, builds a new click action and sets the three texts. It then sets loadingText back to VISIBLE, writes item.width and item.height into the image's layout params, chooses localUrl or imageUrl, and starts a Glide request that cross-fades into holder.image with a WallpaperImageLoadListener attached. That is right when a card shows a new item. It is wasteful and visible when the item is the same and only userCount or likeCount has moved.

The cause is that the binder ignores RecyclerView payloads. The multitype ItemViewBinder has a three-argument onBindViewHolder that takes the payload list. Its default simply forwards to the two-argument version, so a notifyItemChanged(position, somePayload) today gets exactly the same heavy bind as one with no payload.

Take a card whose userCount goes from "12" to "13". Today the caller notifies the change, the bind runs in full, loadingText becomes VISIBLE again, and a fresh request loads the same URL. Even if the image comes back from memory, the loading text has already been reset and the cross-fade factory is set up to fade the shown drawable out. There is probably also a second effect. Without a payload, the default item animator tends to animate a change with a separate holder, which adds its own fade. With a payload it can rebind the same holder in place.

The approach is to give callers a public payload value, PAYLOAD_COUNTS, and override the payload-aware onBindViewHolder. If the list is non-empty and every entry equals PAYLOAD_COUNTS, I rebind only the click action and the three texts. In every other case I fall through to the existing two-argument bind. The constant's name is part of what callers must use, so it is public and documented on the field. It is also added to the file's header comment, which currently says every bind sets the size and loads the image and would become false.

An alternative would be to remember the last URL on the holder and skip the Glide call when it repeats. That keeps callers unchanged, but it also hides real reloads. A local file written under the same path could never refresh, and it does nothing about loadingText or the layout param writes. Payloads are the mechanism RecyclerView and multitype already provide for "same item, some fields changed". They keep the decision with the caller, who knows what changed.

To avoid two copies of the text-setting code, I split the body of the current onBindViewHolder into two private helpers. bindClickAndTexts holds the click action and the three setText calls. bindImage holds everything from the loadingText reset through the Glide into() call, and keeps the existing comments about the layout params and the URL choice. The two-argument bind keeps its cast and null checks and then calls both helpers in the same order as before, so a full bind does exactly what it does now.

The click action has to be rebuilt on the partial path too. The comment above it already says a new action is made on each bind so a reused card acts on the item bound last. The item passed with a counts payload may be a new instance, and keeping the old action would leave the card pointing at stale data. Only the image side is skipped.

There are some edge cases in payload handling. RecyclerView passes an empty list when no payload was given, and that must stay a full bind. Otherwise every plain notifyItemChanged or first bind would leave the image empty, so isCountsOnly returns false for an empty list. RecyclerView also merges payloads when several notifications coalesce before a layout pass. A list like [PAYLOAD_COUNTS, PAYLOAD_COUNTS] is still counts-only. A list like [PAYLOAD_COUNTS, "other"], or any payload this binder does not know, falls back to the full bind, because I cannot tell what that other change needs. The comparison uses PAYLOAD_COUNTS.equals(payload), so a null entry is simply "not counts" and cannot throw.

The override's signature has to match the Kotlin base method, whose List<Any> parameter shows up in Java as a List<? extends Object>. That requires importing java.util.List. Inside, I check the payloads and the item with Intrinsics.checkNotNullParameter in the same style as the rest of the file. Only on the partial path do I perform the same WallpaperItemViewHolder cast as the full path, since the full path does its own cast.

Existing callers are unaffected. Nobody passes PAYLOAD_COUNTS today, so every bind they trigger still goes through the full path with the same texts, size, URL choice, cross-fade and listener. The constructor, the listener field and the WallpaperItemClickListener interface stay the same. Only callers that choose to notify with the new payload get the lighter refresh.

A test should pin down four cases. Binding with an empty payload list sets loadingText to VISIBLE and starts a load into holder.image. Binding with [PAYLOAD_COUNTS] updates userCount and likeCount but leaves loadingText's visibility and the image's layout params as they were. Binding with [PAYLOAD_COUNTS, "other"] behaves like a full bind. After a counts-only bind, clicking the card acts on the newly passed item.

@@ -1,9 +1,10 @@
 /*
  * Binds WallpaperParamEntity items into image cards for a multitype RecyclerView list, in the same
- * way as the change-background binder but with WallpaperItemViewHolder. Each bind sets the click
+ * way as the change-background binder but with WallpaperItemViewHolder. A full bind sets the click
  * action, the three texts and the view size, then picks a local or remote URL and loads it with
  * Glide at the item's width and height, cross-fading it in and reporting the result to a
- * WallpaperImageLoadListener.
+ * WallpaperImageLoadListener. A bind whose payloads are all PAYLOAD_COUNTS only refreshes the click
+ * action and the three texts, leaving the image and its loading state untouched.
  */
 package app.camera.result.adapter;
 
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import com.mc.cpyr.lib_camera.entity.WallpaperParamEntity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,6 +37,12 @@
  * 壁纸adapter
  */
 public final class WallpaperAdapter2 extends ItemViewBinder<WallpaperParamEntity, RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the user and like counts of an item change; cards
+     * bound with it keep their image, size and loading state.
+     */
+    public static final String PAYLOAD_COUNTS = "wallpaper_payload_counts";
+
     public final WallpaperItemClickListener listener;
 
     public WallpaperAdapter2(WallpaperItemClickListener listener) {
@@ -60,12 +69,31 @@
         WallpaperItemViewHolder holder = (WallpaperItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // A new action is made on each bind, so a reused card always acts on the item bound last.
-        ActivityRouter.setOnSingleClick(holder.cardView, new WallpaperItemClickAction(this, holder, item));
-        holder.imageText.setText(item.imageText);
-        holder.userCount.setText(item.userCount);
-        holder.likeCount.setText(item.likeCount);
-        // Reset on each bind since reused holders keep whatever visibility an earlier item left.
+        bindClickAndTexts(holder, item);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder,
+                                 @NotNull WallpaperParamEntity item,
+                                 @NotNull List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isCountsOnly(payloads)) {
+            // No payload, or any payload other than the counts one, needs the full bind with the
+            // image included.
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        WallpaperItemViewHolder holder = (WallpaperItemViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The image, its size and the loading text stay as the last full bind left them, so the
+        // card does not flash or cross-fade again when only its counts change.
+        bindClickAndTexts(holder, item);
+    }
+
+    private void bindImage(WallpaperItemViewHolder holder, WallpaperParamEntity item) {
+        // Reset on each full bind since reused holders keep whatever visibility an earlier item
+        // left.
         holder.loadingText.setVisibility(View.VISIBLE);
         // The view takes the item's width and height before loading, and the same pair is passed
         // to override so the decode matches the view.
@@ -93,6 +121,27 @@
         transitioned.listener(new WallpaperImageLoadListener(holder)).into(holder.image);
     }
 
+    private static boolean isCountsOnly(List<? extends Object> payloads) {
+        // RecyclerView passes an empty list when no payload was given; that is a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickAndTexts(WallpaperItemViewHolder holder, WallpaperParamEntity item) {
+        // A new action is made on each bind, so a reused card always acts on the item bound last.
+        ActivityRouter.setOnSingleClick(holder.cardView, new WallpaperItemClickAction(this, holder, item));
+        holder.imageText.setText(item.imageText);
+        holder.userCount.setText(item.userCount);
+        holder.likeCount.setText(item.likeCount);
+    }
+
     public interface WallpaperItemClickListener {
         void onItemClick(@NotNull View itemView, int position, String layoutId);
     }
